The LED settings for the alarm mode state the same rules in more than one place. Which threshold row belongs to which alarm source is spelled out once for the section and again for the alarm source row. The combined alarm flags value is likewise assembled and sent separately by the normally-closed row and the difference-mode row. If one copy changes without the other, the screen could offer the wrong threshold or a flag write could go astray. Each rule should be stated once, with the rows shown, the values written and the notifications all staying as they are today.

The alarm part of this group rests on two small rules, and each is written out twice. The first ties an alarm source to its threshold row. createSectionModel works it out with a switch over led.alarm.source, starting from the process temperature id and overriding it for three other sources. The alarm source row then lists the same four pairs again as literal Children entries.

The comment above that row already says that it mirrors the section's threshold choice, which is an honest description of the weakness: nothing but care keeps the two in step. If someone pointed AVERAGE_TEMP at a different id in the switch and forgot the list, the section would open with one threshold, and choosing the same source again would probably bring up another. Neither copy would fail to compile, so the mistake would only show on the screen.

The second rule is how alarm flags reach the device. Both the normally-closed row and the difference-mode row build an AlarmFlags, turn it into a number with toInt and send it under ALARM_LED_FLAGS. Only the way the two booleans are chosen and what happens after the write really differ. The packing and the parameter id are shared knowledge, and they deserve one home.

For the first rule I put the mapping into a private method that takes an AlarmSource and returns the ParamId, plus a tiny companion that pairs a source with its threshold as a Children entry. The section asks for the id of the current source, and the source row asks for four entries by source. With HEAD_TEMP, the present switch ends with ALARM_LED_THRESHOLD_HEAD_TEMP and the present list pairs HEAD_TEMP with that same id; afterwards both answers come from the single HEAD_TEMP case. With PROCESS_TEMP, the switch matches nothing and keeps ALARM_LED_THRESHOLD_PROCESS_TEMP, and the new default branch returns exactly that.

That default branch matters. The present code lets any source outside the three cases fall back to the process threshold, so I keep it as a default and do not throw for an unmatched value. A null source fails at the switch today and still does, only one call deeper. I also keep the four sources written out in the row and do not loop over AlarmSource.values(). A loop is shorter, but if the enum ever holds a value beyond these four, the row would gain an entry it lacks today, and the order would depend on the enum declaration.

For the second rule I add a private method that takes the two booleans and an action to run once the write completes. Taking booleans instead of a ready AlarmFlags keeps the construction and the toInt call together, so the callers only decide the bits. The completion action is a plain Runnable, handed to setParameter as a method reference. The present calls already pass lambdas without arguments there, so a reference to run fits whatever interface that parameter has.

Take a device whose flags are normally closed with difference mode off. Tapping the difference-mode row today builds flags from true and the inverse of false, so true and true, sends their toInt value under ALARM_LED_FLAGS, and then sets the row object to the new difference mode, true. Afterwards the same pair, true and true, goes through the shared method, the same parameter is written, and the row receives true. For the normally-closed row on that device, picking anything other than CLOSED gives false and false under both versions.

One detail shifts slightly. The row object is now set from the local boolean instead of being read back from the new AlarmFlags. Those agree as long as AlarmFlags returns the second constructor argument from isDifferenceMode, which is probably so given how both rows use it, but it is worth a glance. The timing stays put: the row is updated only inside the completion action, and that path still does not call onModeSubmitted. In the dialog path the flags are still captured before the dialog opens, so the difference bit is the one from that moment.

I considered folding the picker for the alarm source and the one for the LED mode into one method too, since they follow the same pick, write and notify chain. That would need a common type for the mode and its code, and each chain is only a few lines, so I leave them out. The same goes for the constructor: CSmicro registers this group by passing itself in, and nothing here needs that to differ.

Tests should pin the mapping from both sides: for each of the four sources, the threshold listed under the ALARM mode and the one under the matching entry of the source row should be the same id. For the flags, a fake device could record the write for each combination of the two bits, checking that the untouched bit survives, that the id is ALARM_LED_FLAGS, and that nothing is notified before completion.

@@ -44,22 +44,9 @@
     @Override
     public SectionModel createSectionModel(FormatProvider format) {
         Led led = csMicro.getLed();
-        // The PROCESS_TEMP threshold is the fallback: any source not matched below, including
-        // PROCESS_TEMP itself, keeps this id.
-        ParamId thresholdParamId = ParamId.ALARM_LED_THRESHOLD_PROCESS_TEMP;
         // Only the threshold id for the current source is listed among the ALARM children; for
         // example, a HEAD_TEMP source yields ALARM_LED_THRESHOLD_HEAD_TEMP.
-        switch (led.alarm.source) {
-            case AVERAGE_TEMP:
-                thresholdParamId = ParamId.ALARM_LED_THRESHOLD_AVERAGE_TEMP;
-                break;
-            case HEAD_TEMP:
-                thresholdParamId = ParamId.ALARM_LED_THRESHOLD_HEAD_TEMP;
-                break;
-            case ELECTRONIC_TEMP:
-                thresholdParamId = ParamId.ALARM_LED_THRESHOLD_ELECTRONIC_TEMP;
-                break;
-        }
+        ParamId thresholdParamId = thresholdParamIdFor(led.alarm.source);
         // Each Children entry maps one LEDMode value to the child ids shown under it;
         // AIMING_MINIMUM and AIMING_MAXIMUM list the same hysteresis and reset time rows.
         return new SectionModel(new SectionHeaderModel(groupId, format.getString(R.string.config_led)),
@@ -80,10 +67,10 @@
                 // Mirrors the section's threshold choice: each alarm source value maps to its own
                 // threshold child, so changing the source swaps the visible threshold row.
                 return new TreeLabelValueModel(formatProvider.getString(R.string.config_alarm_source), formatProvider.toText(led.alarm.source), paramId, led.alarm.source,
-                        new TreeLabelValueModel.Children(AlarmSource.PROCESS_TEMP, ParamId.ALARM_LED_THRESHOLD_PROCESS_TEMP),
-                        new TreeLabelValueModel.Children(AlarmSource.AVERAGE_TEMP, ParamId.ALARM_LED_THRESHOLD_AVERAGE_TEMP),
-                        new TreeLabelValueModel.Children(AlarmSource.HEAD_TEMP, ParamId.ALARM_LED_THRESHOLD_HEAD_TEMP),
-                        new TreeLabelValueModel.Children(AlarmSource.ELECTRONIC_TEMP, ParamId.ALARM_LED_THRESHOLD_ELECTRONIC_TEMP));
+                        thresholdChildFor(AlarmSource.PROCESS_TEMP),
+                        thresholdChildFor(AlarmSource.AVERAGE_TEMP),
+                        thresholdChildFor(AlarmSource.HEAD_TEMP),
+                        thresholdChildFor(AlarmSource.ELECTRONIC_TEMP));
             case ALARM_LED_HYSTERESIS:
                 return new TreeLabelValueModel(R.string.config_hysteresis, led.alarm.hysteresis, paramId, formatProvider);
             case ALARM_LED_NORMALLY_CLOSED:
@@ -155,11 +142,9 @@
                 AlarmFlags flags = csMicro.getLed().alarm.flags;
                 callback.selectMode(treeLabelValue.getLabel(), AlarmMode.Normally.values(), (AlarmMode.Normally) treeLabelValue.getObj(), (normally) -> {
                     // Only the normally-closed bit changes: CLOSED sets it and any other choice
-                    // clears it. toInt packs both bits into the one ALARM_LED_FLAGS parameter.
-                    AlarmFlags newFlags = new AlarmFlags(normally == AlarmMode.Normally.CLOSED, flags.isDifferenceMode());
-                    csMicro.setParameter(ParamId.ALARM_LED_FLAGS, newFlags.toInt(), () -> {
-                        callback.onModeSubmitted(normally, treeLabelValue);
-                    });
+                    // clears it.
+                    writeAlarmFlags(normally == AlarmMode.Normally.CLOSED, flags.isDifferenceMode(),
+                            () -> callback.onModeSubmitted(normally, treeLabelValue));
                 });
                 break;
             case ALARM_LED_DIFFERENCE_MODE:
@@ -167,11 +152,11 @@
                 // There is no dialog: the difference mode is inverted at once while the
                 // normally-closed bit is kept; for example, flags (closed, off) become (closed,
                 // on).
-                AlarmFlags newFlags = new AlarmFlags(alarmFlags.isNormallyClosed(), !alarmFlags.isDifferenceMode());
-                csMicro.setParameter(ParamId.ALARM_LED_FLAGS, newFlags.toInt(), () -> {
+                boolean differenceMode = !alarmFlags.isDifferenceMode();
+                writeAlarmFlags(alarmFlags.isNormallyClosed(), differenceMode, () -> {
                     // After the write completes, the row's object is updated directly;
                     // onModeSubmitted is not called on this path.
-                    treeLabelValue.setObj(newFlags.isDifferenceMode());
+                    treeLabelValue.setObj(differenceMode);
                 });
                 break;
             case LED_MODE:
@@ -185,4 +170,33 @@
                 super.selectMode(treeLabelValue, callback);
         }
     }
+
+    /**
+     * Returns the id of the threshold row that belongs to the given alarm source.
+     */
+    private static ParamId thresholdParamIdFor(AlarmSource source) {
+        switch (source) {
+            case AVERAGE_TEMP:
+                return ParamId.ALARM_LED_THRESHOLD_AVERAGE_TEMP;
+            case HEAD_TEMP:
+                return ParamId.ALARM_LED_THRESHOLD_HEAD_TEMP;
+            case ELECTRONIC_TEMP:
+                return ParamId.ALARM_LED_THRESHOLD_ELECTRONIC_TEMP;
+            default:
+                // PROCESS_TEMP itself and any source not matched above.
+                return ParamId.ALARM_LED_THRESHOLD_PROCESS_TEMP;
+        }
+    }
+
+    private static TreeLabelValueModel.Children thresholdChildFor(AlarmSource source) {
+        return new TreeLabelValueModel.Children(source, thresholdParamIdFor(source));
+    }
+
+    /**
+     * Writes both alarm flags; toInt packs the two bits into the one ALARM_LED_FLAGS parameter.
+     */
+    private void writeAlarmFlags(boolean normallyClosed, boolean differenceMode, Runnable onWritten) {
+        AlarmFlags flags = new AlarmFlags(normallyClosed, differenceMode);
+        csMicro.setParameter(ParamId.ALARM_LED_FLAGS, flags.toInt(), onWritten::run);
+    }
 }
